The clock checks can print a verdict that does not match the readings they took. Each one looks at the clock again between its questions, so "earlier than the start?" and "same as the start?" may be answered about different moments. If the clock is set back at the wrong instant, the check can even announce that time is moving forward. Every clock check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three messages should keep their exact wording.

Each of the five clock checks stores a starting value in t1 and then calls System.currentTimeMillis() inside the first condition, and once more inside the second. When the first condition is false, the value it was based on is thrown away, and the equality test works with a fresh one. The three branches look like a complete comparison of two numbers, but up to three numbers are involved.

The last branch suffers most from this. An else after "less than" and "equal" should mean "greater than", and its message says as much. Here it only means that the second reading was not below t1 and the third was not equal to t1. A third reading below t1 satisfies that too. Take t1 = 200, then 200, then 199: the first test asks 200 < 200 and fails, the second asks 199 == 200 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 200 and the latest one was lower.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the system clock is adjusted. That is the very case the "Time travelling, woo hoo!" branch exists for, so I can't dismiss it as impossible. A quieter mismatch needs only an ordinary tick: with t1 = 200 and readings of 200 and 201, the present code passes over the equal reading and reports forward movement, because equality has to hold on a reading taken later than the one that ruled out going backwards.

The cure is to take the second reading once, keep it in a local t2, and let both conditions compare t2 with t1. Two fixed long values are either less, equal or greater, so the else branch then really does mean greater. For t1 = 200 and t2 = 200 the result is "Time stood still!", whatever the clock does a moment later; for t2 = 199 it is the time travelling line, and for t2 = 201 the forward line. A step back that happens after t2 is simply outside the pair being judged, which is a fair limit for a check built on two readings.

I considered turning the final else into an explicit "greater than" test with yet another clock call. That would only add one more moment to disagree with the others, and some runs could then print nothing at all. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and isn't tied to the wall clock, so the backwards branch would lose its point. Having four of the methods delegate to checkClock() would cut repetition, but it ties together methods that currently each do their own work, and the fault can be removed without that.

One effect is noticeable to a caller. "Time stood still!" should turn up somewhat more often, because a matching second reading is now enough, where today the third has to match as well. The reverse also exists: with readings of 200, 201 and 200 the present code says time stood still, while t2 = 201 now gives the forward message. Both shifts follow directly from judging a single pair. The message texts, the order of the tests and the method signatures stay as they are, and each call still prints exactly one line.

The comment above checkClock() has to change with the code, since it describes three separate reads and explains that 200 followed by 201 falls through to the last branch. I want it to state the two reads and give one example value for each outcome. The other four methods carry no such description, so a short remark beside t2 in every method is worth having; otherwise someone could fold the call back into the conditions as a harmless tidy-up.

Testing is limited because the methods read the system clock directly. A test can capture System.out and pin down that each of the five methods prints exactly one of the three known lines, but it can't force a reading of 199 after 200. Passing a clock in would allow that, though it is a larger design change than this fault calls for. The guarantee rests on the structure instead: one stored value, compared twice.

@@ -32,15 +32,18 @@
     }
 
     /**
-     * Three separate clock reads: t1, then one per condition. The equal branch needs the third
-     * read to match t1: with t1 = 200, reads of 200 and 200 print "Time stood still!", while 200
-     * then 201 falls through to the last branch.
+     * Two clock reads: t1, then t2, which both conditions compare with t1. The last branch
+     * therefore always means that t2 is later than t1. With t1 = 200, a t2 of 199 prints
+     * "Time travelling, woo hoo!", 200 prints "Time stood still!" and 201 prints
+     * "Ok, time still moving forward".
      */
     void checkClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
+        // read once, so that both conditions judge the same moment
+        long t2 = System.currentTimeMillis();
+        if(t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        }else if(t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,11 @@
 
     void checkClockAgain(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
+        // read once, so that both conditions judge the same moment
+        long t2 = System.currentTimeMillis();
+        if(t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        }else if(t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -96,9 +101,11 @@
 
     void checkClockThird(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
+        // read once, so that both conditions judge the same moment
+        long t2 = System.currentTimeMillis();
+        if(t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        }else if(t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -111,9 +118,11 @@
 
     void checkClockFourth(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
+        // read once, so that both conditions judge the same moment
+        long t2 = System.currentTimeMillis();
+        if(t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        }else if(t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -127,9 +136,11 @@
 
     void checkClockFifth(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
+        // read once, so that both conditions judge the same moment
+        long t2 = System.currentTimeMillis();
+        if(t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        }else if(t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
